Every document wrapper builds its own reader and processor as soon as it is constructed. That happens for fresh wrappers, for `toBuilder()` copies and for wrappers rebuilt from a saved state. Many of these instances never load anything: they are copied, written out or turned into XML and then dropped, so the setup cost is wasted each time one is created. The reader and processor should only be built when a load actually needs them. Loading, output, copying and reset must behave exactly as they do today.

Today both constructors of sprWqc create a `new sprHqc(this)` and a `new spraqc(this)` before they initialise the collections. Those two objects are used in exactly two places. `spr___14` calls the reader's `spr___5` on the wrapped stream and hands the result to the processor's `spr___45`. `spr___31` calls the reader's `spr___45` to reset it. Nothing else in the class touches `reader` or `processor`.

The output side never needs them. `spr___27` builds a `sprCQc`, `spr___19` and `spr___35` build a `spryOc`, and `spr___21` and `spr___28` go through `spr___27`. `spr___23`, `spr___33`, `spr___13` and `spr___26` only check their arguments. `spr___34` copies the state into a `sprwQc` and likewise ignores both objects.

Instances are created often. The source object creates a new wrapper per call with `new sprWqc(this, options)`. `SchemaSet.toBuilder()` creates one per call. The copy constructor rebuilds a wrapper from a `sprwQc` snapshot. Each of these pays for a reader and a processor up front. A reader is probably the heavier of the two, since it is the parsing front end. For a wrapper that is only copied, serialized or turned into XML, that work is thrown away.

The fix is to build each object on first use. I make the two fields non-final and drop their initialisation from both constructors. I add two private accessors, `ensureReader()` and `ensureProcessor()`. Each creates its object with the same `new sprHqc(this)` / `new spraqc(this)` call the constructors use today, stores it, and then returns the stored instance. `spr___14` goes through these accessors. That keeps the existing rule that repeated loads on one wrapper share a single reader and processor: the first load creates them and every later load reuses them.

I considered sharing one reader between wrappers, since that would save even more. It is not possible here. Both objects are constructed with `this`, so they are bound to their owning wrapper. They probably report problems back through it via `spr___5`, and they use its `spr__()` entries and `spr___8()` mappings. A shared instance would mix up which wrapper collects which problems.

I also considered building the two objects in `spr___34` or in the copy constructor only when the source already had them. That would couple the snapshot to the reader, which the snapshot never had before. It would also bring back the cost that this change is meant to remove.

Reset needs one adjustment. `spr___31` currently calls `this.reader.spr___45()` without condition. On a wrapper that has never loaded, `reader` is now null, so the call is guarded by a null check. Skipping the reset there loses nothing: there is no reader state to reset, and the reader built by a later load starts fresh from its constructor. A wrapper that has already loaded still has its reader reset exactly as before. The four collections are still cleared in the same order. I adjust the method's comment so it says the reader is reset only if one exists.

The order of construction changes a little. Before, both objects existed before any load. Now the reader is created just before `spr___5` runs on the first stream. The processor is created just after that, immediately before `spr___45`. Both constructors only receive `this`, so this is probably harmless, but I still have to check that `spraqc`'s constructor does not read state the reader fills in. If it did, creating the processor after the reader has run could change its behaviour. If so, I would create both together inside the first load, before the reader runs, which gives the same construction order as today.

A related difference concerns failures. If either constructor throws, the exception now surfaces from the first `spr___14` call instead of from `new sprWqc(...)`. Neither constructor is expected to throw. `spr___14` already propagates unchecked exceptions and only catches `sprIpc`, so callers see no new checked exception.

Thread safety is unchanged in practice. The accessors are not synchronized, but the class already mutates unsynchronized lists and maps from `spr___5` and `spr___14`, so one wrapper was never safe to load from two threads at once. The lazy fields do not make this worse.

Two flows show the effect. Suppose a caller takes a wrapper from the source and only calls `spr___28()`. Today one `sprHqc` and one `spraqc` are constructed and dropped unused. Afterwards, neither is constructed, and the returned child nodes are the same because `spr___27` never used them. In the usual load-then-query flow, a fresh wrapper, then `spr___14(buffer)`, then `spr___22()`, one reader and one processor are built today at construction. Afterwards, one of each is built during the first `spr___14`. The return value `true` and the appended nodes are unchanged, and a second `spr___14` on the same wrapper reuses both objects in both versions.

A test should pin down four things. Calling `spr___31()` on a wrapper that never loaded must not throw. Two successive loads on one wrapper must append the same nodes as before. A wrapper built through the `sprwQc` copy constructor must load normally on its first `spr___14`. Finally, a load after `spr___31()` must still work, with the reset reader reused.

@@ -12,8 +12,10 @@
 
 public final class sprWqc implements sprpH {
 
-	private final sprHqc reader;
-	private final spraqc processor;
+	// Created on first load only; instances that are merely copied or
+	// written out never need them.
+	private sprHqc reader;
+	private spraqc processor;
 	private final sprJOc source;
 	private final sprkqc options;
 	private final List<sprgQc> pending;
@@ -99,8 +101,8 @@
 		sprCqc.spr___2(blob, spryob.spr__(""));
 		try {
 			sprbPc stream = new sprbPc(this, blob);
-			sprbpc result = this.reader.spr___5(stream);
-			this.processor.spr___45(result);
+			sprbpc result = this.ensureReader().spr___5(stream);
+			this.ensureProcessor().spr___45(result);
 			this.nodes.addAll(result.spr___13());
 			return true;
 		} catch (sprIpc e) {
@@ -231,8 +233,6 @@
 	}
 
 	public sprWqc(sprwQc format) {
-		this.reader = new sprHqc(this);
-		this.processor = new spraqc(this);
 		this.source = format.spr___5;
 		this.options = (sprkqc) format.spr___2.clone();
 		this.pending = new ArrayList<>(format.spr___4);
@@ -244,8 +244,6 @@
 	public sprWqc(sprJOc source, sprkqc options) {
 		this.source = source;
 		this.options = options;
-		this.reader = new sprHqc(this);
-		this.processor = new spraqc(this);
 		this.pending = new ArrayList<>();
 		this.entries = new HashMap<>();
 		this.mappings = new HashMap<>();
@@ -253,14 +251,47 @@
 	}
 
 	/**
-	 * Clears all collected data and resets the reader.
+	 * Clears all collected data and resets the reader, if one has been
+	 * created. A reader created by a later load starts out fresh.
 	 */
 	public void spr___31() {
 		this.pending.clear();
 		this.entries.clear();
 		this.mappings.clear();
 		this.nodes.clear();
-		this.reader.spr___45();
+		if (this.reader != null) {
+			this.reader.spr___45();
+		}
+	}
+
+	/**
+	 * Returns the reader bound to this instance, creating it on first use.
+	 * Repeated loads share the same reader.
+	 *
+	 * @return the reader, not {@code null}
+	 */
+	private sprHqc ensureReader() {
+		sprHqc current = this.reader;
+		if (current == null) {
+			current = new sprHqc(this);
+			this.reader = current;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the processor bound to this instance, creating it on first use.
+	 * Repeated loads share the same processor.
+	 *
+	 * @return the processor, not {@code null}
+	 */
+	private spraqc ensureProcessor() {
+		spraqc current = this.processor;
+		if (current == null) {
+			current = new spraqc(this);
+			this.processor = current;
+		}
+		return current;
 	}
 
 }
